The receipts screen asks the server for a student's fee receipts once, when it opens. If that request fails, a short message appears and the screen stays blank. If it succeeds, the list never updates while the screen is open. Either way the user must leave and come back. Please add an action labelled Refresh to the toolbar that loads the receipts again. It should be unavailable while a load is running and keep the user's scroll position. A failed refresh should leave the receipts already listed, with today's messages. Tapping elsewhere on the toolbar still goes back.

The only call to getReceipts here is the last statement of onCreate, so each opening of the screen gets exactly one attempt. On success the list is filled, and on failure the progress bar goes away and a toast appears. After that, nothing on the screen starts another request, because the toolbar's click listener only calls onBackPressed.

That hurts most on a poor connection. Suppose the first request fails at transport level: the progress bar goes from VISIBLE to GONE, the toast reads "Unable to Connect, Please Check your Internet Connection", and no adapter has been set. The user fixes the connection and still looks at an empty list, and the one useful gesture is to go back and open the screen again. With a Refresh action, the same user taps it, the progress bar returns, and a good response fills the list in place.

I want the action in the toolbar because the activity already looks that view up, and its menu can be filled from code without a new resource. A retry dialog in onFailure is the other obvious choice, but it covers only the failed case and puts a modal window in front of someone who may just want to leave. A Refresh action serves both the failed load and the list that has gone stale. Reloading in onResume would need no button, but it would send a request on every return from the bill screen, which nobody asks for.

The toolbar itself is clickable and means back, so I have to consider how the two interact. A menu action shown in the bar has its own clickable view, which takes the tap before the toolbar does, so Refresh does not also close the screen. A disabled but clickable view still consumes the touch, so a tap on it during a load should not fall through to back either. The strip of toolbar that Refresh occupies therefore stops being a back target, and the comment saying that a click anywhere goes back has to be corrected.

Overlapping requests are the next concern. Two quick taps could start two calls, and the slower one would then overwrite the newer list and hide the progress bar at the wrong moment. I disable the action for the duration of a load. The bar and the action always change together, so one small helper, setLoading, sets both: true gives VISIBLE and disabled, false gives GONE and enabled. It replaces the three separate assignments to progressBar.visibility, so a callback cannot hide the bar and leave Refresh stuck.

The order in onCreate matters. getReceipts now touches the menu item as well as studentId and progressBar, and the item is a lateinit property, so it must be assigned before the first load starts. Creating it right after the toolbar's click listener satisfies that, since getReceipts stays the final call. The comment that explains why it comes last needs to mention the third value.

The success branch builds a new LinearLayoutManager and a new StudentrespAdapter for every response. That is harmless when it happens once, but on a refresh it would throw the reader back to the top. I take the saved state from the current layout manager before replacing it and hand it to the new one. If the first visible receipt is at position 12 of 30 and the refreshed list still has 30 entries, the list reopens at position 12, where merely repeating the present lines would reopen it at 0. If the refreshed list has only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable.

On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored; that path behaves as it does today. I could keep a single layout manager across loads instead, but swapping the adapter clears its children anyway, so the position would still need saving. Keeping the present assignments and carrying the state across is the smaller step.

A failed refresh needs no extra handling. The layout manager and adapter are touched only when status is true, so a response without a usable body shows "Something went wrong" and the earlier rows remain, still tappable through their own listener. The present comment says a failed request leaves the list empty, which holds only for the first load, so I reword it to cover both cases.

Nothing changes for whoever starts the activity: TeachersfeesViewActivity builds the same intent, and FeesJobsTest opens the same class. A test should pin down that a failed first load followed by Refresh sends a second request and fills the list, that the action is disabled until either callback runs, that a failed refresh keeps the old adapter, and that tapping Refresh does not finish the activity. I still have to check on a narrow device that the toolbar's layout leaves room for the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -33,6 +34,10 @@
      var studentfeesrespModel=ArrayList<StudentfeesrespModel>()
     var studentId :Int=0
     lateinit var progressBar:ProgressBar
+    /**
+     * Toolbar action that loads the receipts again; disabled while a request is running.
+     */
+    private lateinit var refreshItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,36 @@
         studentId = getIntent().getIntExtra("studentId", 0) // Default value is 0 if the key is not found
         progressBar=findViewById(R.id.progressBar)
 
-        // A click anywhere on the toolbar acts as the back action.
-        findViewById<Toolbar>(R.id.toolbarLayout).setOnClickListener{
+        val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
+        // A click anywhere on the toolbar, except on the Refresh action, acts as the back action.
+        toolbar.setOnClickListener{
             onBackPressed()
         }
 
-        // Called last because it reads studentId and progressBar, and both must already be
-        // assigned here.
+        // The action's own view takes the tap, so refreshing does not also go back.
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            getReceipts()
+            true
+        }
+
+        // Called last because it reads studentId, progressBar and refreshItem, and all of them
+        // must already be assigned here.
         getReceipts()
     }
+
+    /**
+     * Shows or hides the spinner and switches the Refresh action the opposite way, so that a
+     * second request cannot start before the running one has finished.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
     private fun getReceipts() {
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         // Both !! operators throw a NullPointerException if the client singleton or its Retrofit
         // instance comes back null.
         val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
@@ -63,9 +87,9 @@
                 call: Call<APIInterface.Model.GetfeeesresResult>,
                 response: Response<APIInterface.Model.GetfeeesresResult>
             ) {
-                // The spinner is hidden before the body is read, so it is gone on every
-                // response.
-                progressBar.visibility = View.GONE
+                // The spinner is hidden and Refresh enabled before the body is read, so both
+                // happen on every response.
+                setLoading(false)
                 // An error HTTP response carries no body, so it falls through to
                 // the toast.
                 if (response.body()?.status == true) {
@@ -82,11 +106,18 @@
                         }
                     }
 
-                    // Layout manager and adapter are set only on success, so a failed request
-                    // leaves the list empty.
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                    // Read before the layout manager is replaced, so that a refresh can return to
+                    // the same place in the list. Null when no layout manager was set yet.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+                    // Layout manager and adapter are set only on success, so a failed first
+                    // request leaves the list empty and a failed refresh leaves the receipts that
+                    // are already listed.
+                    val layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                    recyclerView.layoutManager = layoutManager
                     respAdapter = StudentrespAdapter(response.body()!!.data, listener)
                     recyclerView.adapter = respAdapter
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 } else {
                     Toast.makeText(this@StudentfeerecepActivity, "Something went wrong",
                         Toast.LENGTH_SHORT).show()
@@ -96,7 +127,7 @@
             // Reached on transport-level errors such as no connection or a body that cannot be
             // parsed, not on HTTP error codes.
             override fun onFailure(call: Call<APIInterface.Model.GetfeeesresResult>, t: Throwable) {
-                progressBar.visibility= View.GONE
+                setLoading(false)
                 Toast.makeText(this@StudentfeerecepActivity, "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT).show()
                 call.cancel()
